When the school detail response carries blank text instead of leaving a value out, the detail state takes it at face value. An empty name in the first config section hides a usable name in the second, so the school ends up with no name. Blank site, introduction, background image, address or image entries look like real data. Blank values in the config and detail sections should count as missing: the name falls back to the other section, optional fields become null, blank list entries are dropped, and a list with nothing left is null. Non-blank values must stay exactly as sent.

The factory picks the school name with two elvis operators: the name from configDetailAll, then the one from configDetail, then an empty string. The intention is stated right above it, to prefer the first section and use the second when the first has nothing. The trouble is that the elvis operator only reacts to null. A section that is present but holds an empty schoolName produces a non-null value, so the chain stops there and the second section is never consulted.

Take a response where configDetailAll has schoolName "" and configDetail has schoolName "北京大学". Under the present lines name is "", and the state gets an empty schoolName although the right one arrived in the same response. With blank treated as missing, the first step yields null, the chain moves on, and schoolName becomes "北京大学". If both names are blank, or both sections are null, the final fallback still gives "". A name made only of spaces with no alternative becomes "" too, where today the spaces go through.

The same confusion sits in the optional fields further down. schoolSite, contentDetail and backgroundImage are copied straight from their sections, and the state declares them nullable with null as the default, so null is how this type says there is nothing to show. An empty string copied through breaks that convention: anything that tests for null takes "" for a real site or a real image URL. The lists have it in two forms, a blank entry among good ones, and a list that is empty or contains nothing but blanks.

For the lists, consider an imageList of "", "a.jpg" and "  ". Today all three entries reach the state, two of them useless as images. Afterwards the state holds just "a.jpg". An addressList with a single "" goes from a one-element list to null. An empty list also becomes null, which is a visible difference for anyone who distinguishes the two. I think it is the right one, since a section with no usable addresses should look the same as a section that is absent, but code reading these lists should still be checked for a place that relies on an empty list.

I could fix the name alone with an isNullOrBlank check inside the chain, and that would cure the worst symptom. It would leave the factory with two ideas of what missing means, one for the name and another for the fields a few lines below, fed by the same sections. One small rule, blank text becomes null, fits the existing elvis chain without reshaping it and serves the plain string fields as well. The list rule can then be built on it, so the definition of blank lives in one place. Both belong as private helpers in the companion, because only the factory needs them.

Another option is to leave the state as it is and let the screen check for blanks when it draws. That spreads the check over every use of every field, and the name fallback cannot be repaired there at all, because the state keeps only the chosen name. The factory is the one point where both sections are at hand, so the decision belongs here.

I deliberately do not trim. A site or address with a stray space around real text goes through unchanged, because the aim is to decide whether a value exists, not to rewrite it. I also leave alone the fields taken from the content section, such as type, batchName and belong. They have no second source to fall back on, and an empty string is already a legitimate value for a non-null field, so turning them into anything else would gain nothing.

Some comments have to move with the behaviour. The header says only that the optional sections may leave fields null, and the note above the return ties null fields to a null section and says the name then comes from configDetail alone. Both become incomplete once blank content has the same effect. The two group comments on the nullable properties should also say when null appears, since that is where someone using the state looks first.

Tests should pin the name choice across its cases: the first name present, the first blank with the second present, the first section null, and both blank. For the optional fields, one case with blank strings expecting null and one with ordinary text expecting the identical string are enough. For the lists I want mixed entries, which should keep the order of the good ones, plus all-blank, empty and null lists, which should all give null. A value with surrounding spaces should come out untouched, to guard against someone adding a trim later.

@@ -2,8 +2,9 @@
  * Holds everything the school detail screen shows as one immutable value whose fields all have
  * defaults, so an empty state needs no arguments. The companion factory flattens a
  * SchoolDetailWrapper into it: basic and admission fields come from its content section, the name
- * from its two config sections, and site, addresses and images from optional sections that may
- * leave those fields null.
+ * from its two config sections, and site, addresses, detailed text and images from optional
+ * sections. Blank text in those config and detail sections counts as missing: the name falls
+ * back to the other section, and the optional fields become null.
  */
 package cn.seltalio.gaokao.School_detals
 
@@ -28,12 +29,12 @@
     val batchName: String = "",               // 录取批次
     val belong: String = "",                  // 所属部门
 
-    // 详细信息
+    // 详细信息（接口未提供有效内容时为 null）
     val schoolSite: String? = null,           // 学校官网
     val addressList: List<String>? = null,    // 学校分校区地址列表
     val contentDetail: String? = null,        // 学校详细介绍
 
-    // 图片相关
+    // 图片相关（接口未提供有效内容时为 null）
     val backgroundImage: String? = null,      // 背景图片URL
     val imageList: List<String>? = null,      // 图片URL列表
 
@@ -60,13 +61,15 @@
             val schoolDetail = wrapper.schoolDetail
 
             // 提取学校名称，优先从ConfigDetailAll取，其次从ConfigDetail取
-            val name = configDetailAll?.schoolName
-                ?: configDetail?.schoolName
+            // 空白名称视为缺失，继续尝试下一个来源
+            val name = configDetailAll?.schoolName.blankToNull()
+                ?: configDetail?.schoolName.blankToNull()
                 ?: ""
 
-            // When schoolDetail or configDetailAll is null, their fields stay null rather than
-            // empty; for example, a missing configDetailAll gives null backgroundImage and
-            // imageList, and the name then comes from configDetail alone.
+            // When schoolDetail or configDetailAll is null, or holds only blank values, their
+            // fields are null rather than empty; for example, a missing configDetailAll gives
+            // null backgroundImage and imageList, and the name then comes from configDetail
+            // alone.
             return SchoolDetailUiState(
                 schoolName = name,
                 content = content.content,
@@ -78,12 +81,27 @@
                 type = content.type,
                 batchName = content.batchName,
                 belong = content.belong,
-                schoolSite = schoolDetail?.schoolSite,
-                addressList = schoolDetail?.addressList,
-                contentDetail = schoolDetail?.contentDetail,
-                backgroundImage = configDetailAll?.backgroundImage,
-                imageList = configDetailAll?.imageList
+                schoolSite = schoolDetail?.schoolSite.blankToNull(),
+                addressList = schoolDetail?.addressList.withoutBlanks(),
+                contentDetail = schoolDetail?.contentDetail.blankToNull(),
+                backgroundImage = configDetailAll?.backgroundImage.blankToNull(),
+                imageList = configDetailAll?.imageList.withoutBlanks()
             )
         }
+
+        /**
+         * 将空字符串或仅含空白的字符串视为缺失
+         * @return 有内容时原样返回（不去除首尾空格），否则返回 null
+         */
+        private fun String?.blankToNull(): String? =
+            this?.takeIf { it.isNotBlank() }
+
+        /**
+         * 去除列表中的空白项，其余项保持原有顺序
+         * @return 剩余项组成的列表，没有剩余项时返回 null
+         */
+        private fun List<String>?.withoutBlanks(): List<String>? =
+            this?.mapNotNull { it.blankToNull() }
+                ?.takeIf { it.isNotEmpty() }
     }
 }
